The loading dialog always waits a fixed 600 ms before its spinner appears, and callers cannot change that. Some screens want the spinner at once, others a longer grace period. Callers should be able to set the delay per dialog, keeping today's 600 ms as the default.

Each call to show(msg, focusable) hides iv_loading. It then posts a runnable on MyApp.getMainHandler() that makes the spinner visible after a hard-coded 600 ms. That delay is useful for quick loads, where a flashing spinner is just noise. It is wrong, though, for loads the caller knows will be long, or for screens that want immediate feedback. Since the value is a literal inside show, the only way to change it today is to subclass or copy the dialog.

I will keep the delay in a field on the dialog, initialised to 600, and add a public setter, setSpinnerDelay(long). I prefer a setter to another show overload or a constructor parameter. The dialog manager builds the dialog with new LoadingDialog(activityBase) and then calls show(msg, isListLoading). That call must keep compiling and behaving as now, and a setter leaves both the constructors and show untouched. A caller that wants a different delay sets it once after construction and before show. I store the value as a long because that is the type postDelayed takes.

A delay of zero or less needs explicit handling. Posting with a zero delay would still hide the spinner and defer it to the next message loop, so it could flicker. Instead, when the delay is not positive, show makes iv_loading visible directly and posts nothing. The existing comment in show names 600 ms, so it has to describe the configurable delay and the immediate case instead. A test should cover three cases. With the default, the spinner is invisible right after show and visible after 600 ms. With a delay of 0, it is visible straight after show. With a delay of 1500, it stays hidden at 600 ms.

Some examples. With the current code, show("", true) hides the label, hides the spinner and reveals it after 600 ms. With the new code and no setter call, exactly the same happens. After setSpinnerDelay(0), the same call shows the spinner immediately. After setSpinnerDelay(1500), the spinner appears after 1500 ms, and if the dialog is dismissed before then it never shows, just as today.

@@ -23,6 +23,12 @@
 
     private RRLoadView iv_loading;
     TextView msgText;
+    // Delay before the spinner appears, in milliseconds. Zero or less shows it at once.
+    private long spinnerDelayMillis = 600;
+
+    public void setSpinnerDelay(long delayMillis){
+        this.spinnerDelayMillis = delayMillis;
+    }
 
     public LoadingDialog(Context context) {
         this(context, R.style.loadingDialog);
@@ -79,10 +85,15 @@
             }
         }
         if (iv_loading != null){
-            // The spinner is hidden at each show and made visible 600 ms later on the main
-            // handler. A dialog dismissed before then never shows it.
-            iv_loading.setVisibility(View.INVISIBLE);
-            MyApp.getMainHandler().postDelayed(() -> iv_loading.setVisibility(View.VISIBLE),600);
+            // The spinner is hidden at each show and made visible spinnerDelayMillis later (600 ms
+            // unless changed) on the main handler. A dialog dismissed before then never shows it.
+            // With a delay of zero or less the spinner is shown at once.
+            if (spinnerDelayMillis <= 0){
+                iv_loading.setVisibility(View.VISIBLE);
+            }else {
+                iv_loading.setVisibility(View.INVISIBLE);
+                MyApp.getMainHandler().postDelayed(() -> iv_loading.setVisibility(View.VISIBLE),spinnerDelayMillis);
+            }
         }
         super.show();
     }
